The endpoint constants are bare paths. Any request that needs query parameters has to build the query string by hand at the call site. That invites mistakes: unencoded Chinese text or '&' in values, a forgotten '?', or a second '?' when a base already has one.

I want a single supported way, next to the endpoints themselves, to attach query parameters to any of these addresses. Values should be properly encoded and the separator chosen correctly. Existing uses of the constants must keep working unchanged.

Today every public field in this class other than `BASE` itself is `BASE` concatenated with a fixed `/api/...` path, and nothing else. The comment above `REDEEM_ADDPAYMENTS` says so directly: each value is a plain String concatenation with no query part, and parameters must be added by the caller or the request layer. Callers in the HTTP layer mostly pass the constant straight to an OkHttp `Request.Builder().url(...)` and put their data in a body. That is fine for those calls. But whenever an endpoint wants its parameters in the query, the only option today is ad hoc string building.

Ad hoc query building is where the bugs live. Values in this app are often Chinese text, such as search keys or order status labels. They have to be percent-encoded in UTF-8, or the request line is malformed or the server decodes garbage. Characters like '&', '=' or a space inside a value silently split or corrupt parameters. And every caller has to remember to start with '?' and continue with '&'. This class already owns "what the address of an endpoint is", so it is the natural home for "the address of an endpoint with these parameters".

I will add a static helper, `withQuery(String endpoint, Map<String, ?> params)`. It returns the endpoint with an encoded query appended. If the map is null or empty, it returns the endpoint object unchanged, so wrapping an existing call is a no-op when there is nothing to add. Each entry is written as encoded key, '=', encoded value. Values are converted with `String.valueOf`, so an `Integer` page number or a `Long` id can go in without the caller formatting it. Entries with a null key or a null value are skipped rather than written as the literal text "null". A missing optional filter should simply be absent from the URL.

The separator matters beyond the first parameter. None of the constants contain a '?', but a caller may pass an address that already carries a query, for example the result of an earlier `withQuery` call. So the helper checks `endpoint.indexOf('?')`. If a '?' is already present it starts with '&', otherwise with '?', and every later parameter uses '&'. Skipped null entries don't consume the leading separator, because the switch to '&' only happens after something is actually appended.

Most call sites will have two or three fixed parameters, and building a map for that is noisy. So I will also add a varargs overload, `withQuery(String endpoint, String... keysAndValues)`. It takes alternating keys and values, copies them into a `LinkedHashMap` so insertion order is kept, and delegates to the map version. An odd number of arguments is a programming error, and it throws `IllegalArgumentException` with the count in the message. Padding the list or dropping the last item would hide the mistake. A repeated key in the pairs ends up once, with the last value but at the position of its first occurrence, which is how `LinkedHashMap.put` behaves. For the map overload, parameter order follows the map's own iteration order, so callers who care about order should pass a `LinkedHashMap`.

There is one overload wrinkle. A bare `withQuery(url, null)` is ambiguous between the map and the array parameter and won't compile. That is acceptable, since no existing code calls these methods and a typed null or an empty call resolves fine. `withQuery(url)` with no further arguments selects the varargs form and returns `url` unchanged.

For the encoding itself I will use `java.net.URLEncoder.encode(s, "UTF-8")`. It is in the standard library on every Android API level, unlike the `Charset` overload, which is newer Java and not safe to assume here. The string-name form declares `UnsupportedEncodingException`. UTF-8 is always supported, so a private `encode` helper catches it and rethrows as `IllegalStateException` instead of forcing a checked exception on every caller. `URLEncoder` produces form encoding, so a space becomes '+'. That is the normal convention for query strings, and a typical PHP-style backend decodes it back to a space. I consider that acceptable and will not hand-roll a different encoder.

Two worked examples. Today a caller who wants page 2 of orders with status 待付款 has to write something like `URL.ORDER_LIST + "?page=2&status=" + status`. That sends the raw Chinese characters unless the caller remembers to encode them. With the new lines, `URL.withQuery(URL.ORDER_LIST, "page", "2", "status", "待付款")` gives `BASE + "/api/order_list?page=2&status=%E5%BE%85%E4%BB%98%E6%AC%BE"`. Second example: a search key "a&b c" passed as `withQuery(URL.GRT_SEACHKEYS, "key", "a&b c")` gives `.../api/grt_seachkeys?key=a%26b+c`. Naive concatenation would give `?key=a&b c`, which the server reads as a parameter `key=a`, a stray `b c`, and an illegal space in the request line.

Nothing about the constants changes. Their names, values and initialization order stay as they are. The class still resolves `BASE` once from the application context, and every existing `.url(URL.X)` call compiles and sends exactly what it sends now. The paths sent to the server are untouched, so no server behaviour is affected. The new methods are placed after all fields, so the ASCII ordering of the constants, which a comment relies on for spotting duplicates, stays intact.

Some comments become false or incomplete and need updating. The `REDEEM_ADDPAYMENTS` comment currently says parameters must be added by the caller or the request layer. It should instead point to `withQuery` as the way to add them. The file header should mention that query parameters are appended through the helpers rather than baked into the constants. The Chinese class javadoc should gain a line telling readers to use `withQuery` instead of concatenating strings. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours. An empty or null parameter set returns the identical endpoint. The first separator is '?' for a plain constant and '&' for an address that already contains a query. Null keys and values are omitted, and an omitted first entry doesn't leave a dangling '&'. Chinese values are encoded as UTF-8 percent escapes, with '&', '=' and space escaped as shown above. An odd-length varargs call throws `IllegalArgumentException`. Because these helpers don't touch `BASE`, a test can call them on literal strings. Any test that references the constants, though, will still need `MyApplaction.mContext` set first, as before.

@@ -4,14 +4,22 @@
  * touches this class. These fields are initialized from a method call, so they are not
  * compile-time constants: other classes read them at run time instead of inlining them, and they
  * can't be used as switch case labels or annotation values.
+ * Query parameters are never baked into the constants; append them with the withQuery helpers at
+ * the end of the class, which encode keys and values and choose the right separator.
  */
 package com.lannonex.hbuilderhello.mall.url;
 
 import com.lannonex.hbuilderhello.mall.MyApplaction;
 import com.lannonex.hbuilderhello.mall.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接口地址：服务器根地址取自 R.string.base_url，路径为 /api/ 加常量名的小写
+ * 需要查询参数时请使用 withQuery 追加，不要直接拼接字符串
  */
 public class URL {
 
@@ -84,8 +92,8 @@
     public static final String ORDER_LIST = BASE + "/api/order_list";
     public static final String RECEIVE_ORDER = BASE + "/api/receive_order";
     /**
-     * Each value is a plain String concatenation with no query part, so parameters must be added
-     * by the caller or the request layer.
+     * Each value is a plain String concatenation with no query part; callers that need query
+     * parameters pass the constant to withQuery, which percent-encodes them and picks '?' or '&'.
      */
     public static final String REDEEM_ADDPAYMENTS = BASE + "/api/redeem_addpayments";
     public static final String REDEEM_BUY = BASE + "/api/redeem_buy";
@@ -113,4 +121,59 @@
      * constants.
      */
     public static final String aliPay = BASE + "/api/alipay";
+
+    /**
+     * Returns endpoint with the given parameters appended as a query string. Keys and values are
+     * UTF-8 form-encoded (a space becomes '+'); values are converted with String.valueOf. Entries
+     * with a null key or value are left out. The first parameter is joined with '?', or with '&'
+     * if endpoint already contains a '?'. Order follows the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null or empty map returns endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as withQuery(String, Map) with alternating keys and values, kept in the given order.
+     * A repeated key keeps its first position and its last value. An odd number of arguments
+     * throws IllegalArgumentException.
+     */
+    public static String withQuery(String endpoint, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return endpoint;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return withQuery(endpoint, params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
